The break-speed line in a tool's star tooltip can read "0" or "-0" when the configured multiplier is very close to 1.0 but not exactly 1.0. That line suggests a change the player never gets. The line should appear only when the displayed percentage is actually non-zero.

For pickaxes, shovels and hoes, the tooltip gates the break-speed line on `data.breakSpeedMultiplier != 1.0f`. It then converts the multiplier to a percent change and formats it with DECIMAL_FORMAT, which keeps at most two decimals. The gate uses the raw float, but the player sees the rounded text.

A multiplier like 1.00004 passes the gate. The percent comes out around 0.004, so the line reads "0". A multiplier like 0.99996 gives about -0.004. DecimalFormat prints negative values that round to zero as "-0", so that line reads "-0". Both show a stat line with no effect.

Widening the float comparison with a tolerance would only move the problem. The threshold would have to match the format's rounding exactly, and it would break if the pattern changed. Instead, I format first and decide on the text the player would see. I add a small private helper, `isZeroText`, that reports whether a formatted number contains no non-zero digit. It uses `Character.digit`, so a locale whose DecimalFormat uses different digit characters still works. It also covers percent-style text such as "0%", so other stat lines could adopt it later. I apply it only to the break-speed line. The already-formatted string goes straight to `coloredEntry`, so nothing is formatted twice.

A multiplier of exactly 1.0 still shows no line: the percent is 0 and the text is "0". Normal values keep their existing output: 1.5 still gives "50", and 0.8 still gives "-20". A non-finite multiplier used to show its symbol and now shows no line, because that text has no digit. The comment about percent display still holds, and I add a note that a near-zero change adds no line. The old float comparison goes away, since the text check now decides. A test should cover multipliers of 1.0, 1.00004, 0.99996 and 1.5. It should confirm that the first three add no break-speed line and the last adds one reading "50". It should also confirm that `isZeroText` rejects "0.01".

@@ -130,13 +130,15 @@
         // 工具属性
         if (isTool) {
             // 只有镐、锹、锄显示挖掘速度（斧不显示）
-            if ((item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem)
-                    && data.breakSpeedMultiplier != 1.0f) {
+            if (item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem) {
                 // The multiplier is shown as a percent change: 1.5 gives "50", and 0.8 gives "-20"
-                // once formatting rounds off float error.
+                // once formatting rounds off float error. A multiplier so close to 1.0 that the
+                // change rounds to "0" or "-0" adds no line.
                 float percent = (data.breakSpeedMultiplier - 1.0f) * 100;
-                event.getToolTip().add(coloredEntry("tooltip.star_rating.tool.break_speed",
-                        DECIMAL_FORMAT.format(percent)));
+                String percentText = DECIMAL_FORMAT.format(percent);
+                if (!isZeroText(percentText)) {
+                    event.getToolTip().add(coloredEntry("tooltip.star_rating.tool.break_speed", percentText));
+                }
             }
 
             // 所有工具都显示时运
@@ -203,6 +205,16 @@
         }
         // 蓝色标签 + 青色数值的混合文本
         return Component.m_237110_(key, coloredArgs).m_130940_(ChatFormatting.BLUE);
+    }
+
+    /**
+     * True when a formatted number shows no non-zero digit, such as "0", "-0" or "0%".
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) return false;
+        }
+        return true;
     }
 
     /**
